When an API call fails, the network overlay shows only the word FAILED, so a timeout, a DNS problem and a TLS error all look the same. The overlay entry should also say why the call failed, so the cause can be read on the device.

When `chain.proceed(request)` throws, the catch block calls `log(time, request, null)` and rethrows. The exception `e` is available at that point, but nothing about it is passed on. In `log`, the null response then falls through to the constant `"FAILED"`, which becomes the text of the `ListModel`. The reason for the failure is therefore lost before the entry reaches the consumer.

I want `log` to accept the throwable as an optional last parameter and to build the failure text from it. Passing `e.toString()` as the `response` argument would be shorter, but it would make an error look like a body the server sent, and the comment saying that null means the call threw would become false. Keeping `response` null and carrying the error separately preserves that distinction. `log` is public, so the new parameter defaults to null, and I add `@JvmOverloads` so that a three-argument call keeps working from Java as well as Kotlin. The interceptor is constructed with only a context, and that does not change.

Take a `SocketTimeoutException` with the message `timeout` and no cause. Today the entry reads `FAILED`. With the change it reads `FAILED`, followed on the next line by `java.net.SocketTimeoutException: timeout`. If that exception wraps a `SocketException` with the message `Socket closed`, a third line reads `Caused by: java.net.SocketException: Socket closed`. The causes are worth including because network exceptions often wrap the one that explains the problem. I limit the chain to five throwables, which keeps the entry short and also ends the walk if the causes form a cycle.

If `log` gets neither a response nor an error, the text is still plain `FAILED`. The word also stays first in the longer text, but any consumer that compares the whole string with `FAILED` would have to be checked. The exception is still rethrown unchanged. A test should pin down the text for an exception with and without a cause, the plain fallback, and that the caller receives the same exception instance.

@@ -47,7 +47,7 @@
         val response = try {
             chain.proceed(request)
         } catch (e: Exception){
-            log(time, request, null)
+            log(time, request, null, e)
             throw e
         }
 
@@ -80,7 +80,22 @@
         return response
     }
 
-    fun log(startMs: Long, request: Request, response: String?) {
+    /**
+     * Overlay text for a call without a response: "FAILED", then the error and its causes, one per
+     * line.
+     */
+    private fun describeFailure(error: Throwable?): String {
+        if (error == null) {
+            return "FAILED"
+        }
+        // The limit keeps the entry short and also ends a cyclic cause chain.
+        return generateSequence(error) { it.cause }
+                .take(5)
+                .joinToString(separator = "\nCaused by: ", prefix = "FAILED\n")
+    }
+
+    @JvmOverloads
+    fun log(startMs: Long, request: Request, response: String?, error: Throwable? = null) {
         // A null PrefUtils or a false preference drops the entry silently.
         val prefUtils = PrefUtils.getInstance(context)
         if (prefUtils != null) {
@@ -98,7 +113,7 @@
                         }
 
                         // Null here means the call threw before a response arrived.
-                        val shownText = responseText ?: "FAILED"
+                        val shownText = responseText ?: describeFailure(error)
                         NetworkOverlayObject.consumer?.let { it(NetworkOverlayObject.ListModel(request, Date(startMs), shownText)) }
                     }
                 }
